A task from silentFetch starts life as an ordinary venue fetch that will notify the state machine, and is only turned silent afterwards by overwriting a private boolean on the finished object. Whether a fetch notifies should be settled when the task is created and stay fixed from then on, and the code should say in words which of the two behaviours a task has. The public ways of creating the task must keep their signatures and behave as they do today, including the forced refresh in silentFetch. This makes the silent case easier to trust and harder to break.

The class has two modes. A normal fetch stores the venue and then tells the state machine about it, while a silent fetch only stores it. Today the mode lives in updateVenueAndAssortment, a boolean field that starts out true. silentFetch calls the ordinary two-argument constructor, gets back a task that would notify, and then sets task.updateVenueAndAssortment to false before returning it.

That works, but it is an awkward way to express a fixed property. Between the constructor returning and the assignment, the object is in the wrong mode, and nothing in the type says the mode is not supposed to move later. The field needs a four-line comment explaining that it defaults to true and that only silentFetch clears it, which is a rule the compiler could enforce instead. The venue id has a milder form of the same problem: it is assigned in the constructor, yet the field is not final.

The constructors add a second oddity. The two-argument one delegates with this(venueId, null, refresh), passing null for a parameter called dummyDescription that the receiving constructor never touches. So the constructor doing the real work has a signature with a slot for something meaningless and no slot for the one thing that actually varies. That is why silentFetch has to reach in afterwards.

I want one private constructor that takes the venue id, the refresh flag and the mode, with every public entry point delegating to it. Both public constructors choose the notifying mode and silentFetch chooses the silent one. The mode and the venue id can then both be final, and silentFetch shrinks to a single return of a correctly built object.

For the mode itself I could keep a boolean and simply pass it in. The private constructor would then take two adjacent booleans, and a call reading (venueId, true, false) tells the reader nothing and is easy to transpose. A small private enum, Delivery, with NOTIFY_STATE_MACHINE and STORE_ONLY avoids that, and each constant can carry its own short description in place of the old comment about defaults. A silent subclass overriding onPostExecuteImpl would be another route, but it would have to repeat the storing of the result, and it is a lot of structure for one condition.

The public surface has to hold still. Other code creates the task with a venue id and a refresh flag, calls silentFetch, and extends the class, once with its own onPostExecuteImpl. A subclass probably calls one of the two public constructors, so I keep both, including the one with dummyDescription, and just document that the argument is ignored. Overload resolution is not a concern: null cannot be passed as a boolean, so a three-argument call with null in the middle can only mean the constructor that takes a description. The new one is private anyway, so other classes cannot select it.

Take new FetchVenueTask("v1", false). Under the present lines it goes through the description constructor with null, the base receives stdCacheAge, the flag keeps its initial true, and a finished fetch enters the notifying branch. Under the new lines it goes straight to the private constructor with NOTIFY_STATE_MACHINE, the base still receives stdCacheAge, and the comparison in onPostExecuteImpl is true, so the same branch runs. Now take FetchVenueTask.silentFetch("v1"). Today the base receives -1L because refresh is true, the flag is true for a moment and then false, and the branch is skipped after the result is stored. With the change the base still receives -1L, the mode is STORE_ONLY from construction, and the branch is skipped in the same way.

The order inside the constructor deserves a look. The old flag got its value from a field initialiser, so it was already set when ObjectGraphHelper.inject(this) ran, whereas delivery is assigned after that call, next to venueId. Injection has no reason to consult the mode, and the check in onPostExecuteImpl matters only once a fetch has finished, so I keep the two assignments together. The result field has to stay mutable, since it is filled in when the fetch completes.

A test should pin the two modes from the outside. With a task from either public constructor, calling onPostExecuteImpl with a venue should make that venue available through getResult and reach the state machine, with the venue event ahead of the assortment event. With a task from silentFetch, getResult should return the venue and the state machine should hear nothing. It is also worth asserting that the description argument makes no difference, by comparing a null with some arbitrary text.

@@ -19,35 +19,51 @@
 
 public class FetchVenueTask extends AbstractStaticsTask<Venue> {
 
+    /**
+     * What a finished fetch does with its venue besides storing it for getResult.
+     */
+    private enum Delivery {
+        /** Sends both the venue update and the assortment update to the state machine. */
+        NOTIFY_STATE_MACHINE,
+        /** Skips both state machine notifications; the venue is only stored. */
+        STORE_ONLY
+    }
+
     private Venue result;
-    private String venueId;
-    /**
-     * Defaults to true; only silentFetch clears it, which skips both state machine notifications
-     * while still storing the result.
-     */
-    private boolean updateVenueAndAssortment = true;
+    private final String venueId;
+    private final Delivery delivery;
 
     public Venue getResult() {
         return result;
     }
 
     public FetchVenueTask(String venueId, boolean refresh) {
-        this(venueId, null, refresh);
+        this(venueId, refresh, Delivery.NOTIFY_STATE_MACHINE);
     }
 
     /**
+     * Builds a task that stores the venue without notifying the state machine.
      * Always passes refresh as true, so the base receives -1L rather than stdCacheAge.
      */
     public static FetchVenueTask silentFetch(String venueId) {
-        FetchVenueTask task = new FetchVenueTask(venueId, true);
-        task.updateVenueAndAssortment = false;
-        return task;
+        return new FetchVenueTask(venueId, true, Delivery.STORE_ONLY);
     }
 
+    /**
+     * Same as the constructor without a description; dummyDescription is ignored.
+     */
     public FetchVenueTask(String venueId, String dummyDescription, boolean refresh) {
+        this(venueId, refresh, Delivery.NOTIFY_STATE_MACHINE);
+    }
+
+    /**
+     * Every other way of creating the task ends up here, so the delivery is fixed from the start.
+     */
+    private FetchVenueTask(String venueId, boolean refresh, Delivery delivery) {
         super(Venue.class, Venue.class, venueId, refresh? -1L: stdCacheAge);
         ObjectGraphHelper.inject(this);
         this.venueId = venueId;
+        this.delivery = delivery;
     }
 
     @Override
@@ -66,7 +82,7 @@
     @Override
     public void onPostExecuteImpl(Venue result) {
         this.result = result;
-        if (updateVenueAndAssortment) {
+        if (delivery == Delivery.NOTIFY_STATE_MACHINE) {
             // The venue event is delivered before the assortment event, and SOAssortment is built
             // from the same fetched venue, with null as the event's second argument.
             Platform.getStateMachine().onVenueUpdated(new VenueUpdatedEvent(result));
